The home page header can be watched only through a callback that fires with every offset and gives one boolean, true when the bar has scrolled its full range. A screen cannot tell a fully open header from a half-scrolled one, hears the same answer repeatedly, and has to reach into the binding to open or close the header. Let screens ask whether the header is open, closed or in between and how far it has scrolled, hear about it only when that changes, and open or close it with or without animation. Existing callbacks must behave as they do today.

The offset callback on the AppBarLayout does two things today. It stores the raw offset in mVerticalOffset, and if an OnAppBarLayoutChangeListener is set, it calls onCollapsingToolbarLayoutExpandChange with the result of comparing the absolute offset to the total scroll range. That is everything the layout says about its header, and it leaves three gaps: the middle of the range cannot be told from the open end, repeats are not filtered, and no method moves the header.

The first gap is easy to see with numbers. Take a scroll range of 300. An offset of 0 gives false, an offset of -120 gives false, and an offset of -300 gives true. A listener that wants to act only when the header is completely open gets the same false for 0 and for -120. It can call getmVerticalOffset and compare with 0, but then the meaning of the raw offset leaks into every screen. The pull-to-refresh wrapper already does a comparison of this sort, testing that the offset is at least -1.

The second gap is repetition. Nothing in the callback remembers what it said last, so a slow drag from 0 to -120 hands the listener a string of identical false values. Anyone who starts an animation or swaps an icon on that signal has to keep their own flag. The layout sees every offset, so it is the natural owner of that memory.

There is also a quiet trap when the header has nothing to scroll. With a range of 0 and an offset of 0, the present comparison is 0 against 0 and reports true, the same answer as a fully scrolled bar, although the header is entirely on show. I want the new state to call this case expanded. I must not alter the old boolean, because its implementers may depend on it.

So I settle on three states: expanded, partial and collapsed. The order of the tests matters. Offset 0 is checked first and means expanded whatever the range is, which settles the empty-range case. Next, an absolute offset that reaches the range means collapsed, and anything else is partial. I use a greater-or-equal test for the collapsed end, so that an offset left slightly beyond a range that has just shrunk still counts as collapsed.

Running the same inputs through the new logic with a range of 300, starting from the initial expanded state, an offset of 0 produces no notification. An offset of -120 moves the state to partial and notifies once, and further offsets such as -180 stay silent. An offset of -300 moves it to collapsed and notifies once more, and a second callback at -300 is silent. The old listener still receives false, false, false, true, true for that sequence.

A state alone is too coarse for something like fading a title, so I also keep how far the header has scrolled as a fraction from 0 to 1. For -120 out of 300 that is 0.4. I compute it in the same step as the state and store it, instead of asking the AppBarLayout for its range when the getter is called. Both answers then come from one offset and one range and cannot contradict each other. At offset 0 the fraction is set to 0 without dividing, and for any other offset it is capped at 1. The cap also covers a non-zero offset over a range of 0, because float division gives infinity there and the minimum brings it back to 1.

I considered putting the new notification on OnAppBarLayoutChangeListener. Adding a method to that interface would break every class that implements it, unless it were a default method, and I do not want to assume the language level allows one. Starting to call onAppBarLayoutChange, which is declared but never called by the offset callback, is tempting too. However, it would suddenly run code in existing implementers that has never run from here, and it still carries only a raw offset. A separate small listener leaves current users alone.

The order inside the offset callback deserves a thought. I update the state right after mVerticalOffset is stored and before the old listener is called. Code in onCollapsingToolbarLayoutExpandChange that asks for the state or the fraction therefore gets values for the offset it is being told about, not for the previous one. Likewise the new state is stored before the new listener runs, so a listener that reads the state, or asks for the header to move, works from current values.

For moving the header, AppBarLayout already offers setExpanded with an animation flag, so the new method only forwards to it. I do not skip the call when the header already seems to be in the requested state. Suppose a collapse has been requested but the first offset has not arrived: the state still reads expanded, and a request to open would be dropped as redundant while the collapse goes ahead. Forwarding every request lets the last one win.

That also means the state describes what has happened, not what was asked for. After an animated request the header normally passes through partial on its way, while a jump without animation can go straight from expanded to collapsed. In both cases the state changes only when an offset callback arrives. I write that in the method's comment, because a caller who asks for the state immediately after requesting a move could otherwise be surprised.

The class comment says that only the one-argument constructor runs init and that the other two leave the binding null. The move method therefore returns quietly when there is no binding, as there is no header to move. The two getters need no such check: they read plain fields whose initial values are expanded and 0. Setting the listener does not replay the current state, so a late subscriber reads the getter first. This keeps the callback strictly about changes.

Two comments need care as well. The note on onAppBarLayoutChange says the offset callback calls only onCollapsingToolbarLayoutExpandChange, which stops being precise once the same callback can reach another listener, so I narrow it to that interface. The boolean parameter is called expand yet is true at the collapsed end. I cannot fix the name's meaning without breaking users, but I can document it, including the repetition and the zero-range case, and point to the new listener.

A test should feed the offset callback the sequence 0, -120, -180, -300, -300, 0 with a range of 300 and expect exactly three notifications: partial, collapsed, expanded. It should check the fraction 0.4 at -120, expanded with fraction 0 when both offset and range are 0, and that the old listener still gets a boolean for every offset, including true in the zero-range case. One further check is that a request to open the header reaches the AppBarLayout even when the state already says expanded.

@@ -5,7 +5,8 @@
  * page records that group's id in CameraGroupHelper, posts an OnPageSelectedEvent on the default
  * EventBus and notifies the page listener. updateGroupList rebuilds the tabs and pages from new
  * group data and keeps the previously current group selected. Only the one-argument constructor
- * runs init, so the other two leave the binding and adapters null.
+ * runs init, so the other two leave the binding and adapters null. The header's scrolling is also
+ * tracked as expanded, partial or collapsed, and callers can open or collapse the header.
  */
 package com.videogo.home.widget;
 
@@ -48,6 +49,18 @@
  */
 public class HomePageCoordinatorLayout extends FrameLayout {
     public static final String TAG = HomePageCoordinatorLayout.class.getSimpleName();
+    /**
+     * The header is completely open. A header that has nothing to scroll is always in this state.
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+    /**
+     * The header rests or moves somewhere between its two ends.
+     */
+    public static final int HEADER_STATE_PARTIAL = 1;
+    /**
+     * The header has scrolled up by its full range.
+     */
+    public static final int HEADER_STATE_COLLAPSED = 2;
     public PromptAreaFragment promptAreaFragment;
     public IntelligentAreaFragment intelligentAreaFragment;
     public Context context;
@@ -63,6 +76,15 @@
      * scrolls up.
      */
     public int mVerticalOffset = 0;
+    public OnHeaderStateChangeListener onHeaderStateChangeListener;
+    /**
+     * One of the HEADER_STATE constants, derived from the latest offset callback.
+     */
+    private int headerState = HEADER_STATE_EXPANDED;
+    /**
+     * Scrolled share of the header's range in the latest offset callback, from 0 to 1.
+     */
+    private float headerCollapsedFraction = 0f;
 
     public HomePageCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -111,6 +133,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mVerticalOffset = verticalOffset;
+                // Updated before the listener below, so that it can read a state that matches
+                // this offset.
+                updateHeaderState(verticalOffset, appBarLayout.getTotalScrollRange());
                 if (onAppBarLayoutChangeListener != null) {
                     // Passes true only when the bar has scrolled its full range. With a range of
                     // 300, an offset of -300 gives true and -120 gives false.
@@ -257,6 +282,59 @@
         return mVerticalOffset;
     }
 
+    /**
+     * Derives the header state from an offset and notifies the listener only if it changed.
+     */
+    private void updateHeaderState(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        int state;
+        if (distance == 0) {
+            // Checked first, so a header with a range of 0 counts as expanded, not collapsed.
+            state = HEADER_STATE_EXPANDED;
+            headerCollapsedFraction = 0f;
+        } else {
+            state = distance >= totalScrollRange ? HEADER_STATE_COLLAPSED : HEADER_STATE_PARTIAL;
+            // The cap covers an offset that is still beyond a range that has just shrunk.
+            headerCollapsedFraction = Math.min(1f, distance / (float) totalScrollRange);
+        }
+
+        if (state == headerState)
+            return;
+        headerState = state;
+        if (onHeaderStateChangeListener != null)
+            onHeaderStateChangeListener.onHeaderStateChanged(state);
+    }
+
+    /**
+     * @return HEADER_STATE_EXPANDED, HEADER_STATE_PARTIAL or HEADER_STATE_COLLAPSED
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * @return how far the header has scrolled up, from 0 (expanded) to 1 (collapsed). With a range
+     * of 300, an offset of -120 gives 0.4.
+     */
+    public float getHeaderCollapsedFraction() {
+        return headerCollapsedFraction;
+    }
+
+    /**
+     * Opens or collapses the header. getHeaderState follows once the header has really moved, not
+     * at the time of this call.
+     *
+     * @param expanded true to open the header, false to collapse it
+     * @param animate  true to scroll there, false to jump
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        // Without a binding there is no header to move.
+        if (viewDataBinding == null) return;
+        // Forwarded even if headerState already matches, because an earlier request in the other
+        // direction may not have moved the header yet.
+        viewDataBinding.appBarLayout.setExpanded(expanded, animate);
+    }
+
     public void initView() {
         initViewPager();
         initGroupTabView();
@@ -285,16 +363,40 @@
 
     public interface OnAppBarLayoutChangeListener {
         /**
-         * Declared for listeners, but the offset callback above calls only
+         * Declared for listeners, but of this interface the offset callback above calls only
          * onCollapsingToolbarLayoutExpandChange.
          */
         void onAppBarLayoutChange(int offsetY);
 
+        /**
+         * Called on every offset callback, also when the value is the same as before. Use
+         * OnHeaderStateChangeListener to hear about changes only.
+         *
+         * @param expand true when the header has scrolled its full range, which includes a header
+         *               with a range of 0
+         */
         void onCollapsingToolbarLayoutExpandChange(boolean expand);
     }
 
     public void setOnAppBarLayoutChangeListener(OnAppBarLayoutChangeListener onAppBarLayoutChangeListener) {
         this.onAppBarLayoutChangeListener = onAppBarLayoutChangeListener;
+    }
+
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called once each time the header enters another state. A jump without animation can go
+         * from one end to the other without passing HEADER_STATE_PARTIAL.
+         *
+         * @param state one of the HEADER_STATE constants
+         */
+        void onHeaderStateChanged(int state);
+    }
+
+    /**
+     * The listener hears about later changes only. Read getHeaderState for the current state.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener onHeaderStateChangeListener) {
+        this.onHeaderStateChangeListener = onHeaderStateChangeListener;
     }
 
     public interface OnPageSelectListener {
